The setters in ExamStatusMap for the judging, no-attend, not-start and unsubmit states each spell out the same six map entries, although only the text resource and the label drawable differ between them. Anyone changing how these states look has to repeat the change four times, and a missed copy would show up as one exam state displaying differently from the rest. Please have the values these four states share stated in one place. The setters keep their names and signatures, and the map must hold exactly the same entries after each call as it does today.

Each of the four setters writes the same six keys in the same order. STATUS_IMAGE_ID gets -1, STATUS_COLOR_ID gets R.color.app_text_black, and both STATUS_SCORE_VISIBLE and STATUS_ENTER_LAYOUT_VISIBLE get 8. What varies is the value under STATUS_TEXT_ID and the one under STATUS_EXAM_LABEL_IMAGE_ID. The comment above setJudgingExamMap already says as much: the four share one shape and differ only in text and label drawable. So the rule is known, but it is kept by a sentence and four hand-written copies, and nothing holds the copies together.

The values are right today, so this is a matter of upkeep. If the text colour of these states should change, four lines in four methods have to move together, and they are not all adjacent: setNotPassExamMap follows setNoAttendExamMap, and setPassExamMap follows setNotStartMap. Someone working down the class could easily update two and miss the others, and the code would still compile.

I want one private static method, putNoEntryState, that takes the two varying resource ids and writes all six entries. Each of the four setters then becomes a single call that names its text and its label, which is exactly the information that distinguishes it. The explanation of the shared shape moves onto that method, where the shape is now defined, and setJudgingExamMap no longer has to carry a comment about its siblings.

I considered a broader method that takes every value as a parameter and serves every setter in the class. That would make each call a row of six or seven bare integers, including -1 and 8, and a reader would have to count positions to see which flag is which. It would also leave the shared values of these four states repeated at four call sites, which is the very thing I want to remove. Having one setter call another and then overwrite two entries is no better, since it would tie one state to another for no reason. A narrow method for this one group is the clearer cut.

The map is shared and filled in place, so which keys get written matters as much as the values. The list adapter calls these setters by name and then reads the entries, unboxing some of them straight into an int, so a forgotten key would either leave a stale value or, if it had never been set, throw. The new method must therefore write all six. It must equally not start writing STATUS_SCORE_COLOR_ID: none of the four touches it now, the adapter does read it, and whatever an earlier setter left there has to survive. I state that in the comment so that nobody adds it as a tidy-up.

Taking setJudgingExamMap as an example, the present lines leave -1 as the image, ems_exam_state_judge as the text, app_text_black as the colour, 8 for both visibility flags and exam_stauts_juding as the label. With the new method the call passes ems_exam_state_judge and exam_stauts_juding, and the four constants come from the shared body, so the six entries are identical. Calling setNotStartMap and then setUnSubmitMap likewise still ends with ems_exam_state_unsubmit and exam_status_unsubmit over the same -1, app_text_black, 8 and 8, because every one of the six keys is overwritten by the second call.

The one new risk is that both parameters are plain ints, so swapping them would compile. Naming them textId and labelImageId, in the order in which they are written, helps, and at each call site the R.string and R.drawable prefixes make a mix-up easy to spot. Annotating the parameters would need another import for a private method with four callers, which I don't think is worth it.

A test should call each of the four setters and compare all six entries with the expected resource ids, which would catch swapped arguments. It should also put a known value under STATUS_SCORE_COLOR_ID beforehand and check that it is still there afterwards. Nothing outside the class has to change, since the public methods keep their names, take no arguments and return nothing, just as before.

@@ -71,25 +71,25 @@
     }
 
     /**
-     * The judging, no-attend, not-start and unsubmit setters share one shape, with both visibility
-     * flags at 8, and differ only in text and label drawable.
+     * Writes the shape shared by the judging, no-attend, not-start and unsubmit states: no image
+     * and both visibility flags at 8. Those states differ only in the text and label drawable
+     * passed in. STATUS_SCORE_COLOR_ID is deliberately left as it was.
      */
-    public static void setJudgingExamMap() {
+    private static void putNoEntryState(int textId, int labelImageId) {
         STATUS_MAP.put(STATUS_IMAGE_ID, -1);
-        STATUS_MAP.put(STATUS_TEXT_ID, R.string.ems_exam_state_judge);
+        STATUS_MAP.put(STATUS_TEXT_ID, textId);
         STATUS_MAP.put(STATUS_COLOR_ID, R.color.app_text_black);
         STATUS_MAP.put(STATUS_SCORE_VISIBLE, 8);
         STATUS_MAP.put(STATUS_ENTER_LAYOUT_VISIBLE, 8);
-        STATUS_MAP.put(STATUS_EXAM_LABEL_IMAGE_ID, R.drawable.exam_stauts_juding);
+        STATUS_MAP.put(STATUS_EXAM_LABEL_IMAGE_ID, labelImageId);
+    }
+
+    public static void setJudgingExamMap() {
+        putNoEntryState(R.string.ems_exam_state_judge, R.drawable.exam_stauts_juding);
     }
 
     public static void setNoAttendExamMap() {
-        STATUS_MAP.put(STATUS_IMAGE_ID, -1);
-        STATUS_MAP.put(STATUS_TEXT_ID, R.string.ems_exam_state_missed);
-        STATUS_MAP.put(STATUS_COLOR_ID, R.color.app_text_black);
-        STATUS_MAP.put(STATUS_SCORE_VISIBLE, 8);
-        STATUS_MAP.put(STATUS_ENTER_LAYOUT_VISIBLE, 8);
-        STATUS_MAP.put(STATUS_EXAM_LABEL_IMAGE_ID, R.drawable.exam_status_not_attend);
+        putNoEntryState(R.string.ems_exam_state_missed, R.drawable.exam_status_not_attend);
     }
 
     public static void setNotPassExamMap() {
@@ -103,12 +103,7 @@
     }
 
     public static void setNotStartMap() {
-        STATUS_MAP.put(STATUS_IMAGE_ID, -1);
-        STATUS_MAP.put(STATUS_TEXT_ID, R.string.ems_exam_state_not_start);
-        STATUS_MAP.put(STATUS_COLOR_ID, R.color.app_text_black);
-        STATUS_MAP.put(STATUS_SCORE_VISIBLE, 8);
-        STATUS_MAP.put(STATUS_ENTER_LAYOUT_VISIBLE, 8);
-        STATUS_MAP.put(STATUS_EXAM_LABEL_IMAGE_ID, R.drawable.exam_status_not_start);
+        putNoEntryState(R.string.ems_exam_state_not_start, R.drawable.exam_status_not_start);
     }
 
     public static void setPassExamMap() {
@@ -122,12 +117,7 @@
     }
 
     public static void setUnSubmitMap() {
-        STATUS_MAP.put(STATUS_IMAGE_ID, -1);
-        STATUS_MAP.put(STATUS_TEXT_ID, R.string.ems_exam_state_unsubmit);
-        STATUS_MAP.put(STATUS_COLOR_ID, R.color.app_text_black);
-        STATUS_MAP.put(STATUS_SCORE_VISIBLE, 8);
-        STATUS_MAP.put(STATUS_ENTER_LAYOUT_VISIBLE, 8);
-        STATUS_MAP.put(STATUS_EXAM_LABEL_IMAGE_ID, R.drawable.exam_status_unsubmit);
+        putNoEntryState(R.string.ems_exam_state_unsubmit, R.drawable.exam_status_unsubmit);
     }
 
     /**
